Tests can only wait for a message to appear at all. When the same line repeats over a match, such as a round-start or winner announcement, a test cannot wait for its second or later occurrence. Let tests wait until a message has been said a given number of times, and read how often it has been said.

`said` asks whether any line in `server.output` contains the text. `await` polls `said` every 50 ms and fails after 200 polls with "never said: " plus the text. Both answer only "at least once". Much of the output repeats over a match. Winner lines share a fixed text, while round starts and action-bar timers carry the round number. Once such a line has been printed, a later `await` on it returns at once, even if the event the test wants has not happened yet. Take a test that ends round 1 and then waits for "[carl] Победили: Террористы" again after a second round. Today that wait returns immediately on the old line, so the test passes no matter what the second round does.

The fix is to count. I will add `times(text)`, which counts the output lines containing the text, and an `await(text, n)` that polls until that count reaches n. `said` then becomes `times(text) > 0`, and `await(text)` delegates with n = 1, so every existing call behaves exactly as before. That includes the failure message, which stays "never said: " + text when n is 1. I prefer this to clearing `server.output` between phases. Clearing would throw away output that later `said` checks probably depend on, and it would race with the server thread writing lines.

For n above 1 the failure message should say how far the count got, for example "said 1 of 2 times: ..." rather than "never said". A test that sees only one winner line then learns the second round never ended, instead of being told the text never appeared. The poll budget stays at 200 sleeps of 50 ms. n = 0 returns at once, which is harmless. Counting goes over the same `server.output` stream that `anyMatch` uses now, so its thread-safety is unchanged.

Example: after one round, output holds one "[carl] Победили: Террористы" line. Today `await("[carl] Победили: Террористы")` returns immediately, and that stays true. `await("[carl] Победили: Террористы", 2)` keeps polling until a second such line arrives, and `times` on that text returns 1 before it arrives and 2 after.

@@ -69,11 +69,17 @@
 
     ServerPlayer p(String name) { return StandInServer.player(server, name); }
 
-    boolean said(String text) { return server.output.stream().anyMatch(l -> l.contains(text)); }
+    boolean said(String text) { return times(text) > 0; }
 
-    void await(String text) throws InterruptedException {
-        for (int i = 0; !said(text); i++) {
-            assertTrue(i < 200, "never said: " + text);
+    /** How many output lines so far contain TEXT. */
+    long times(String text) { return server.output.stream().filter(l -> l.contains(text)).count(); }
+
+    void await(String text) throws InterruptedException { await(text, 1); }
+
+    /** Waits until TEXT has been said at least N times, giving up after 200 polls 50 ms apart. */
+    void await(String text, int n) throws InterruptedException {
+        for (int i = 0; times(text) < n; i++) {
+            assertTrue(i < 200, n == 1 ? "never said: " + text : "said " + times(text) + " of " + n + " times: " + text);
             Thread.sleep(50);
         }
     }
